When a Drive download fails partway, the partial file is kept, but the next download of that recording starts again at offset 0. That throws away every byte already fetched. Nothing picks the interrupted download up again either, so it stays failed until someone asks for it.

Downloads should continue from the length of the partial local file. A local copy that already matches the cloud size should count as done without another request. Interrupted downloads should resume by themselves after the next successful folder listing. Callers still need a way to force a full re-download.

Today `download(fileName)` always calls `downloadFile(fileName, 0)`. In `onDownloadComplete`, offset 0 opens the target with append set to false, so any earlier copy is truncated. That is right for a first download and wrong after an interruption.

The error listener in `downloadFile` only sets state 1. Its comment says the partial local file is left as it is. So the bytes survive a failure, but nothing ever uses them. The next request discards them.

The chunk loop already works from file length. After each chunk, `onDownloadComplete` compares `f.length()` with `cloudFile.getSize()`. If they are equal, it sets state 3 and updates the recording metadata. Otherwise it asks for the next chunk at `(int) f.length()`. The on-disk length is therefore the real progress marker already. The missing piece is letting the entry point use it. No new persisted state is needed, and no preference or stored format changes.

I will look up the cloud entry with `getCloudFile` and measure the local file in the download directory. There are three cases.

If the local length is positive and smaller than the cloud size, the download continues at that length.

If it equals the cloud size, the file is already complete. I set state 3 and call `updateRecordingMetadata`, exactly as the completion branch does, but without a request.

In every other case the current behaviour stays: offset 0 and truncation. That covers no local file, a zero-length file, a file longer than the cloud size, or an unknown cloud entry. A longer file cannot be a prefix of the cloud file, so starting over is the only safe choice. For an unknown entry, `downloadFile` behaves as it does now.

Example: the cloud size is 1000 and a 400-byte partial file exists after a failed chunk. Today, `download` sends offset 0, truncates the file and fetches all 1000 bytes again. With the new lines it sends offset 400 and appends, and the existing loop finishes from there.

Second example: the local file is already 1000 bytes. Today, the whole file is downloaded again and ends in state 3. With the new lines it reaches state 3 and updated metadata at once. If the local file is 1200 bytes, it restarts at 0 in both versions.

Measuring the local file must respect the rule `onDownloadComplete` already enforces: only a plain file name is written inside the download directory. The helper therefore returns -1 when the cloud entry is null or `isPlainFileName` rejects the name. That way no path other than the one the writer would use is ever measured.

The helper also returns -1 when no regular file exists. I deliberately use -1 rather than 0 for "nothing there". Otherwise a cloud file of size 0 with no local copy would look complete and be marked done without a file ever being written. The completion shortcut requires a length of at least 0 that equals the size, so a real empty file still passes.

Resuming changes what `download(fileName)` does, and sometimes a caller genuinely wants a fresh copy. I am adding an overload that takes a resume flag. `download(fileName)` delegates to it with true, and false keeps the old offset-0 behaviour. I considered a separate method name, but a flag on the existing verb reads more naturally next to `upload(fileName, uploadType)`. It also keeps the overridden single-argument signature intact for everything that calls it.

For automatic resumption, I need to remember which downloads failed. I will keep a concurrent set of names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This matches how `fileIds` is held, and needs one new import; `Set` is already imported. The error listener adds the name it was given, the same name `getCloudFile` resolved. Any call to the new download overload removes the name first. An explicit download therefore supersedes a pending resume, and a resume that fails again simply re-enters the set.

The natural moment to resume is just after `listRecordings` merges a fresh listing through `updateFileStates`. At that point the network has evidently worked and the cloud entries are current. I considered hooking it into `setRootFolder` next to `continuePendingUploads`, but that method runs before the listing returns. It would resolve names against a stale cache.

The resume pass walks the set and drops names that `getCloudFile` no longer knows. It calls `download(name)` for the rest. Iterating a key set backed by a `ConcurrentHashMap` tolerates the removal that `download` performs. Volley delivers errors asynchronously, so re-adds do not happen during the loop.

One point still needs checking: whether `updateFileStates` prunes entries that vanished from the cloud. If it does not, a deleted file may still resolve and be retried once per listing. That is harmless, but worth confirming.

`clearAll` drops every upload session and stops sync. It must now forget interrupted downloads too, because `onDetach` calls it and the following restart should begin clean. Its comment gets updated to say so. The comment on the error listener also changes, since a failure now records the name for the next listing. The comment on `listRecordings` changes to mention the resume after the merge.

Tests should pin down several things. First, a 400-of-1000 partial file yields a first request at offset 400 and no truncation. Second, an equal-length file produces state 3 with no request. Third, a longer file or a missing file yields offset 0. Fourth, `download(name, false)` always yields offset 0. Fifth, after a chunk error, the next successful listing re-requests that name, and a name that no longer resolves is dropped. Finally, `clearAll` empties the set.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
      * known; entries are removed on upload success and all cleared by clearAll.
      */
     Map<String, String> fileIds = new ConcurrentHashMap<String, String>();
+    /**
+     * Names of cloud files whose download stopped on a failed chunk; each is resumed from the
+     * length of its partial local file after the next successful listing, and all are cleared by
+     * clearAll.
+     */
+    Set<String> interruptedDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Main-looper handler, used here only to post and cancel rootRetry.
      */
@@ -229,7 +237,35 @@
 
     @Override
     public void download(String fileName) {
-        downloadFile(fileName, 0);
+        download(fileName, true);
+    }
+
+    /**
+     * With resume set, a partial local copy is continued from its length and a copy that already
+     * matches the cloud size is marked done without a request; otherwise the file is fetched again
+     * from offset 0, truncating any local copy.
+     */
+    public void download(String fileName, boolean resume) {
+        // An explicit download replaces any resume still waiting for the next listing.
+        interruptedDownloads.remove(fileName);
+        if (!resume) {
+            downloadFile(fileName, 0);
+            return;
+        }
+        final CloudFile cloudFile = getCloudFile(fileName);
+        long localLength = getLocalLength(cloudFile);
+        if (cloudFile != null && localLength >= 0 && localLength == cloudFile.getSize()) {
+            Logger2.logDebug("Cloud", "Remote file %s already complete locally", cloudFile.getName());
+            setFileState(cloudFile.getName(), 3);
+            LocationHistoryHelper.getInstance().updateRecordingMetadata(cloudFile);
+        } else if (cloudFile != null && localLength > 0 && localLength < cloudFile.getSize()) {
+            // For example a 1000-byte file with 400 bytes on disk continues at offset 400.
+            Logger2.logDebug("Cloud", "Remote file %s resumed at %d", cloudFile.getName(), localLength);
+            downloadFile(fileName, (int) localLength);
+        } else {
+            // No usable partial copy, or one longer than the cloud file: start over.
+            downloadFile(fileName, 0);
+        }
     }
 
     @Override
@@ -402,9 +438,11 @@
                         Logger2.logDebug("Cloud", "Cloud recording found under folder %s, %d",
                                 new Object[]{folderName, response.size()});
                         // Cloud entries are merged into fileStates before the provider's local
-                        // state is cleared.
+                        // state is cleared; interrupted downloads then resume against the fresh
+                        // listing.
                         updateFileStates(response.getFiles(), largePage);
                         storageProvider.clearLocalState();
+                        continueInterruptedDownloads();
                     }
                 }
             };
@@ -716,8 +754,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // A failed chunk sets state 1; the partial local file is left as it is.
+                // A failed chunk sets state 1; the partial local file is left as it is and the
+                // name is kept so the next successful listing resumes it from that length.
                 setFileState(cloudFile.getName(), 1);
+                interruptedDownloads.add(fileName);
             }
         };
         ByteArrayRequest req = requestFactory.downloadChunk(
@@ -772,14 +812,41 @@
                 && name.equals(new File(name).getName());
     }
 
+    private long getLocalLength(CloudFile cloudFile) {
+        // -1 means there is no local copy to continue from; only plain names are measured, matching
+        // what onDownloadComplete would write.
+        if (cloudFile == null || !isPlainFileName(cloudFile.getName())) {
+            return -1;
+        }
+        File f = new File(storageProvider.getDownloadUrl(), cloudFile.getName());
+        return f.isFile() ? f.length() : -1;
+    }
+
+    private void continueInterruptedDownloads() {
+        if (interruptedDownloads.isEmpty()) {
+            return;
+        }
+        Logger2.logInfo("continueInterruptedDownloads size: " + interruptedDownloads.size());
+        for (String name : interruptedDownloads) {
+            if (getCloudFile(name) == null) {
+                // The file is no longer listed, so there is nothing left to resume.
+                interruptedDownloads.remove(name);
+                continue;
+            }
+            // download removes the name; a further failure adds it back for the next listing.
+            download(name);
+        }
+    }
+
     @Override
     public void clearAll() {
-        // Drops every upload session, so later uploads open new ones, and stops the provider's
-        // sync.
+        // Drops every upload session, so later uploads open new ones, forgets interrupted
+        // downloads, and stops the provider's sync.
         cancelUploads();
         if (fileIds != null) {
             fileIds.clear();
         }
+        interruptedDownloads.clear();
         storageProvider.stopSync();
     }
 }
